The signup screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed behind the OTP or photo picker screens. A picked profile picture disappears, a country chosen in the picker falls back to the one from the launching intent, the OTP token and session id returned by the OTP screen are lost, and the locked-name hint can show again. The signup should keep these choices across recreation, with the dial-code label matching the restored country. Then a foreign number is not rejected by the Indian 10-digit rule after a rotation.

The activity builds all of its state in onCreate from the launching intent. It reads loginType, otpToken, sessionId, countryCode and the country list there. initViews then calls findSelectedCountry, which picks the list entry whose code matches countryCode, or builds an India default when there is no list. Everything the user changes afterwards lives only in plain fields: profilePicPath is set from the photo picker result, selectedCountry is replaced in onCountrySelected, otpToken and sessionId are overwritten on request 1354, and nameLockToastShown is flipped by the name field's click listener. None of these is written to a Bundle, so a recreated instance starts again from the intent values.

This has a real effect on the signup flow. The EditText views keep their own text across recreation, because the platform saves view state for views with ids. selectedCountry does not survive. Suppose the user picks a country whose code is not IN and whose ISO field is "+1", and types "5551234". After a rotation, onCreate reruns with the intent's country code, say "IN", and findSelectedCountry returns the India entry. The mobile field still shows "5551234". onDoneClicked then resolves its local countryCode to "IN" and applies the length check. Seven characters is not 10, so the user sees "Enter a valid 10 digit mobile number" for a number that was valid a moment earlier. Even if the number happened to be ten digits long, submitSignup would send "91" as the dial code instead of "1".

The picture has the same problem. The picker branch of onActivityResult keeps only the path and leaves the upload until Done is tapped. After recreation profilePicPath is null again, submitWithImage passes null straight to submitSignup, and the user signs up without the picture they chose. The image view shows the placeholder or the server image again, so the loss is visible, but nothing tells the user why.

The OTP case is the subtlest one. If the process is killed while the OTP screen is in front, the result for 1354 arrives in a fresh instance. That branch reads the token and session id from the result itself, so those values are fine. But it then calls submitWithImage, and there profilePicPath is already gone. A recreation after a successful OTP round, before Done is tapped again, also drops the returned token and session id. The values from the launching intent come back in their place.

I want the usual Android approach: override onSaveInstanceState to write these fields into the Bundle, and read them back in onCreate. I considered just setting configChanges in the manifest, but that only covers rotation and not process death. It also sits outside this class. Saving a view model or moving state into the presenter would be a much larger change than this screen needs. CountryResponse already travels as a Parcelable through getParcelableArrayListExtra, so it can go into a Bundle with putParcelable without any new code in the model.

What gets saved is deliberately narrow. profilePicPath, selectedCountry, otpToken, sessionId and nameLockToastShown are the only values the user can change after onCreate. isOtpBypassed is worth considering too, but it only changes in onCountrySelected. The picker can only open when loginType is not 0, and in that case the flag was already false from onCreate. So the flag always follows from loginType, which the intent supplies again on recreation, and there is nothing to save for it. The country list, userDetails and the flags from the intent also come back through the intent on their own.

Order inside onCreate matters. initViews calls findSelectedCountry and assigns selectedCountry, and it loads the user's server image into imageViewUser. The restore step therefore has to run after initViews, so that the saved country overrides the intent default and the picked picture is loaded over the server image. It also needs the bound views, because it sets the dial-code label and the image. Putting it between initViews and the handler creation satisfies both. When onCreate finishes early because extras are missing, it returns before this point. A recreated instance finishes in the same way, so the restore step never runs without userDetails.

For the restored values I use the Bundle getters with the current field as the fallback, for example getString with otpToken and getLong with sessionId. If a key is missing, the intent values stay as they are. The saved country is applied only when it is non-null. If the saved value is null, which happens when findSelectedCountry found no match, the freshly computed result is kept. That result would be null again anyway. For the picture, I restore the path unconditionally, because submitWithImage already copes with a path whose file has gone. I load it into the image view only when the file still exists, so the screen does not show a broken image for a deleted file.

The dial-code label needs attention too. Today tv_cc_initial is only written inside onCountrySelected, and only when the ISO field is non-empty and the dialog exists. A TextView does not keep its text across recreation by default, so a restored country would show the layout's default label next to a number meant for another country. I pull the label update into a small helper that writes the ISO field when it is non-empty. onCountrySelected calls it at the same point where it set the text before, so a pick behaves exactly as it does now. The restore step calls it too. One consequence is that on a recreated screen the label shows the selected country's code even if the user never opened the picker. That only brings the label in line with the dial code that submitSignup actually sends, and I mention it in the task.

nameLockToastShown is documented as one snackbar per activity instance. Saving it makes the rule one showing per signup screen, so the comment on the field has to change with it. The comment on otpToken and sessionId says they start from the intent and are replaced by the OTP screen. It needs to say that the latest values also survive recreation. The comment in the picker branch that says only the path is kept should mention that the path is saved with the instance state.

One case stays as it is. If an upload is running when the activity is destroyed, onDestroy cancels it, and FileUploadTask probably does not report a cancel as a failure. The recreated screen then shows no loader and signs nobody up. Because profilePicPath is now kept, tapping Done again uploads the same picture instead of silently dropping it. Resuming the upload on its own would be out of scope.

Key names are private string constants that exist only in the saved-state Bundle. They are not an intent contract with other screens, so none of the existing "param_" extras change. The public fields used elsewhere, such as et_mobile, et_email, profilePicPath and the click handlers, keep their names and types. On a first launch savedInstanceState is null, the restore step returns at once, and behaviour is unchanged. In that case profilePicPath is still null, as before.

A test should recreate the activity with a controller after setting profilePicPath to an existing temp file, calling onCountrySelected with a non-Indian country, and setting otpToken and sessionId. It should then assert that all of them survive and that tv_cc_initial shows the country's ISO text. It is also worth checking that onDoneClicked with "5551234" sets no error on et_mobile after recreation. A second case should confirm that a fresh launch still leaves profilePicPath null and nameLockToastShown false.

@@ -86,6 +86,16 @@
  */
 public class SignupActivity extends BaseActivity implements SignupView, CountryAdapter.CountryAdapterListener {
 
+     /**
+      * Keys under which onSaveInstanceState keeps the user's choices so that restoreState can put
+      * them back when the activity is recreated.
+      */
+     private static final String STATE_PROFILE_PIC_PATH = "state_profile_pic_path";
+     private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+     private static final String STATE_OTP_TOKEN = "state_otp_token";
+     private static final String STATE_SESSION_ID = "state_session_id";
+     private static final String STATE_NAME_LOCK_TOAST_SHOWN = "state_name_lock_toast_shown";
+
      @BindView(R.id.et_name)
      public EditText et_name;
 
@@ -126,10 +136,14 @@
       * and blocks the country picker; 1 prefills the email field from mobileOrEmail.
       */
      public int loginType = 0;
+     /**
+      * Path of the picked picture; it is uploaded only when Done is tapped and is kept across
+      * recreation.
+      */
      public String profilePicPath;
      /**
       * Both otpToken and sessionId start with the intent's values and are replaced by whatever the
-      * OTP screen returns on request 1354.
+      * OTP screen returns on request 1354; the latest values are kept across recreation.
       */
      public String otpToken = "";
      public String mobileOrEmail;
@@ -153,11 +167,16 @@
      public int isMobileVerificationRequired = YesNoFlag.NO.getValue();
      public Handler handler;
      public ArrayList<CountryResponse> countryList;
+     /**
+      * Starts from findSelectedCountry and follows the picker; a recreated screen gets back the
+      * country that was selected before.
+      */
      public CountryResponse selectedCountry;
      public BottomSheetDialog countryDialog;
      public FileUploadTask uploadTask;
      /**
-      * Keeps the locked-name snackbar to one showing per activity instance.
+      * Keeps the locked-name snackbar to one showing per signup screen, including after the
+      * activity is recreated.
       */
      public boolean nameLockToastShown;
      /**
@@ -207,9 +226,12 @@
           }
 
           // bindAndAttach must come first because initViews writes into the bound views; the
-          // handler is only needed later, by the upload failure callback.
+          // handler is only needed later, by the upload failure callback. restoreState runs after
+          // initViews so that a recreated screen puts back the user's choices over the defaults
+          // taken from the intent.
           bindAndAttach();
           initViews();
+          restoreState(savedInstanceState);
           handler = new Handler();
 
      }
@@ -261,7 +283,8 @@
                          return;
                     }
 
-                    // Only the path is kept here; the upload waits until Done is tapped.
+                    // Only the path is kept here, and saved with the instance state; the upload
+                    // waits until Done is tapped.
                     profilePicPath = image.getAbsolutePath();
                     ImageLoader.loadImage(imageViewUser, profilePicPath);
                }
@@ -282,6 +305,44 @@
                     }
                }
           }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only what the user can change after onCreate is saved; everything else comes back
+          // from the launching intent.
+          outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath);
+          outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+          outState.putString(STATE_OTP_TOKEN, otpToken);
+          outState.putLong(STATE_SESSION_ID, sessionId);
+          outState.putBoolean(STATE_NAME_LOCK_TOAST_SHOWN, nameLockToastShown);
+     }
+
+     public final void restoreState(Bundle savedInstanceState) {
+          // A first launch has nothing to restore and keeps the values read from the intent.
+          if (savedInstanceState == null) {
+               return;
+          }
+
+          // The path is kept even if its file is gone, since submitWithImage already skips the
+          // upload then; only an existing file is shown again.
+          profilePicPath = savedInstanceState.getString(STATE_PROFILE_PIC_PATH);
+          if (profilePicPath != null && new File(profilePicPath).exists()) {
+               ImageLoader.loadImage(imageViewUser, profilePicPath);
+          }
+
+          // A saved country replaces the one findSelectedCountry derived from the intent, and the
+          // dial-code label follows it.
+          CountryResponse savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+          if (savedCountry != null) {
+               selectedCountry = savedCountry;
+               updateDialCodeLabel();
+          }
+
+          otpToken = savedInstanceState.getString(STATE_OTP_TOKEN, otpToken);
+          sessionId = savedInstanceState.getLong(STATE_SESSION_ID, sessionId);
+          nameLockToastShown = savedInstanceState.getBoolean(STATE_NAME_LOCK_TOAST_SHOWN, nameLockToastShown);
      }
 
      @Override
@@ -746,8 +807,16 @@
           if (!TextUtils.isEmpty(country.getCountryISO())) {
                if (countryDialog != null) {
                     countryDialog.cancel();
-                    tv_cc_initial.setText(selectedCountry.getCountryISO());
-               }
+                    updateDialCodeLabel();
+               }
+          }
+     }
+
+     public final void updateDialCodeLabel() {
+          // The label shows the selected country's ISO field and keeps its current text when
+          // there is no selection or the field is empty.
+          if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry.getCountryISO())) {
+               tv_cc_initial.setText(selectedCountry.getCountryISO());
           }
      }
 
